The account info screen shows an account's email, phone number, bio, classes and calendar events, but none of that text can be taken away from the screen. Tapping the email or phone starts a call or a message, and tapping an event opens it. There is no way to simply copy an address, number, class name or event time to paste elsewhere. Long-pressing any of these rows should copy its text to the clipboard and briefly confirm what was copied. A normal tap should still do what it does today.

The screen is built in showInfo once the account is available, either straight from the database or after LoadAccountTask finishes. Each section shows its views only when the stored string passes PLUtil.validateString. The email and phone rows are tapped through callPhone and sendEmail, which are probably wired from the layout, and each event row has its own click listener. That listener parses the person's calendars, saves the Cal and the CalendarEvent, and starts CalendarEventDetail. Class rows and the bio have no handlers. No view on the screen has a long-click listener, so the text can be read but never copied.

That is the gap I want to close. It is a common need for a directory entry: paste a teacher's address into another mail app, send a phone number in a message, or share when an event starts. Today a long press on the email row does no more than a tap does. Once the press is released, Android probably delivers a plain click, so the user lands in the composer through sendEmail. A long press on an event row likewise ends up saving the event and opening the detail screen.

I will add two small helpers next to the other view handlers. copyOnLongClick builds a View.OnLongClickListener for a label and a piece of text. The listener reports an analytics event named "Copy " plus the label, in the same way callPhone reports "Call" and sendEmail reports "Email". It then calls copyToClipboard and returns true. Returning true matters: it consumes the gesture, so the existing click handler does not also fire. Without it, a long press on an event would copy the text and also save and open the event. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows a short Toast.

The toast needs wording. I would rather not depend on a string resource that the project may not have, and the copied value itself is the clearest confirmation of what landed on the clipboard. The one risk is the bio, which can be a whole paragraph, and a toast that long is unreadable. So the toast shows at most the first 60 characters, trimmed, followed by "...". Shorter text is shown as it is. The clipboard always receives the full text. For example, a 200-character bio puts all 200 characters on the clipboard, and the toast shows the first 60 plus the ellipsis.

Each section gets a listener where its view is already filled. Email and phone pass person.getEmail() and person.getPhone(), which have just passed validation, so they are never null. The bio passes person.getBio() on the bio_content view. Only views whose section is shown receive a listener, so a hidden row cannot be long-pressed into copying anything.

For classes, the row text currently comes from info.optJSONObject(i).optString("name") inline. I will pull that into a local className, use it for setText, and pass the same string to the listener, so the copied text always matches the displayed text. If an entry has no "name", optString gives an empty string. That is what the row shows today, and copying it is harmless. A null entry in the array would already fail on the existing optString call made on the null that optJSONObject returns. That stays as it is, because this feature does not touch how the list is parsed.

For events, the row shows apply2LineStyle(summary, dateTime), which is a styled two-line CharSequence. Copying the styled text would carry spans into the clipboard, so I copy the plain summary, a newline, and the formatted dateTime string. That reads the same as the row once pasted. Take an event with summary "Game vs. North" that starts on a Friday evening. The formatter pattern "EEEE, MMMM d, yyyy - h:mm a" gives something like "Friday, March 3, 2017 - 7:00 PM", and the clipboard receives "Game vs. North\nFriday, March 3, 2017 - 7:00 PM". The listener receives dateTime and the summary as arguments instead of capturing them, so nothing new has to be final. The existing click listener still captures event as before.

I considered an options menu with a single "copy contact" action, and also an entry that adds the person to the device contacts. Both need new menu or string resources and copy only part of what the screen shows. Long press fits what the screen already does, since the email, phone and event rows already respond to touch, and it reaches the class and event rows as well. The header is left out on purpose: it combines the name, the title with its trailing newline, and the org name into one styled block, and the individual fields it contains are already copyable elsewhere or are not contact details.

Tap behaviour does not change. setOnLongClickListener leaves the click listeners and any layout onClick in place. callPhone, sendEmail, viewImage and the event tap path are unchanged, so the test that calls viewImage(null) still exercises exactly what it does today. LoadAccountTask, the staleness check and the header rebuild stay the same. The values copied are read when showInfo runs. showInfo runs once, after the final person object is known, so the values cannot go stale while the screen is open.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, in the existing alphabetical order. ClipData and this ClipboardManager date from API 11, which the app's minimum is almost certainly above. The file's opening comment describes the screen's behaviour, so it should also say that long-pressing the email, phone, bio, a class or an event copies its text.

A test should populate a DirectoryAccount with an email, a phone, a bio longer than 60 characters, two sections and one event, then run showInfo. It should call performLongClick on the email view and check that the primary clip's text equals the email and that the call returns true. It should do the same for a class row and for the event row. For the event, it should check that no CalendarEventDetail intent was started and that the clip holds the summary, a newline and the formatted time. For the bio, it should check that the clipboard holds the full text while the latest toast shows the 60-character preview with "...".

One more point: the analytics labels will be "Copy email", "Copy phone", "Copy bio", "Copy class" and "Copy event". These are new event names sent through the existing tracking helper. No stored data, no server request and no cached format change.

@@ -5,10 +5,14 @@
  * field, saves it and records the refresh time, then showInfo fills the views. Header text from
  * the intent is shown first and is replaced only when the loaded record adds a missing title or
  * org name. Tapping an event saves its calendar and event locally, then opens the event by its
- * database ID.
+ * database ID. Long-pressing the email, phone, bio, a class or an event copies its text to the
+ * clipboard instead of running the tap action, and a short toast shows what was copied.
  */
 package net.dorrilin.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -104,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds a long-click listener that tracks the copy and puts the given text on the clipboard.
+     * It returns true so the view's normal tap action does not also run.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PLUtil.analyticsTrackEvent(OrganizationAccountInfo.this, "Copy " + label);
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies the full text to the clipboard. The confirming toast shows the text itself, cut to
+     * its first 60 characters so a long bio stays readable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String preview = text.length() > 60 ? text.substring(0, 60).trim() + "..." : text;
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showInfo() {
         findViewById(R.id.loading_overlay).setVisibility(View.GONE);
         // Set by each section that has stored content; if none do, the empty view is shown at the
@@ -124,16 +155,21 @@
             findViewById(R.id.email).setVisibility(View.VISIBLE);
             findViewById(R.id.email_header).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.email)).setText(person.getEmail());
+            // Long-press copies the address; a tap still opens the email composer.
+            findViewById(R.id.email).setOnLongClickListener(copyOnLongClick("email", person.getEmail()));
         }
         if (PLUtil.validateString(person.getPhone())) {
             hasData = true;
             findViewById(R.id.phone).setVisibility(View.VISIBLE);
             findViewById(R.id.phone_header).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.phone)).setText(person.getPhone());
+            // Long-press copies the number; a tap still places the call.
+            findViewById(R.id.phone).setOnLongClickListener(copyOnLongClick("phone", person.getPhone()));
         }
         if (PLUtil.validateString(person.getBio())) {
             hasData = true;
             ((TextView) findViewById(R.id.bio_content)).setText(person.getBio());
+            findViewById(R.id.bio_content).setOnLongClickListener(copyOnLongClick("bio", person.getBio()));
             findViewById(R.id.bio_header).setVisibility(View.VISIBLE);
             findViewById(R.id.bio_content).setVisibility(View.VISIBLE);
         }
@@ -152,7 +188,10 @@
                 LayoutInflater inflater = LayoutInflater.from(classesView.getContext());
                 for (int i = 0; i < info.length(); i++) {
                     TextView classTitle = (TextView) inflater.inflate(R.layout.new_list_row_oneline, classesView, false);
-                    classTitle.setText(info.optJSONObject(i).optString("name"));
+                    String className = info.optJSONObject(i).optString("name");
+                    classTitle.setText(className);
+                    // Long-press copies the class name exactly as shown.
+                    classTitle.setOnLongClickListener(copyOnLongClick("class", className));
                     classesView.addView(classTitle);
                     // Dividers go only between rows, so three sections give three rows and two
                     // dividers.
@@ -186,6 +225,9 @@
                     TextView eventView = (TextView) inflater.inflate(R.layout.new_list_row_wrap, eventsView, false);
                     String dateTime = DateUtil.formatDateTime(DateUtil.parseDateTime(event.optString("startDateTime")), formatter);
                     eventView.setText(PLUtil.apply2LineStyle(event.optString("summary"), dateTime));
+                    // Long-press copies the summary and formatted start time as plain text on two
+                    // lines; it is consumed, so the event is not saved or opened.
+                    eventView.setOnLongClickListener(copyOnLongClick("event", event.optString("summary") + "\n" + dateTime));
                     eventView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
